This task always resolves the file path for an immediate start, saves the record and hands it to the download service. Some callers that already hold both dialogs want to store the download for later without starting it. Today they have to use a different task or copy these steps. The task should be able to save only, in which case it resolves the path the way a save-only record needs, skips starting, and shows no "downloading" toast. Every existing caller should keep today's save-and-start behaviour unchanged.

Today the background step does four things in a fixed order. It sets the file name from `DbUtils2.resolveFilePath(..., true)`, removes any live task with the download's tag and swallows any failure there, saves the record through the task manager's database, and then calls `DownloadService.startDownload(..., false)`. Afterwards `onPostExecute` sends the broadcast. Unless silent mode is on, it shows the `R.string.downloading_file` toast with the resolved name. It then dismisses both dialogs and closes the tab if the preference asks for it.

The comment next to the resolve call already names the gap. Passing true is what a started download needs, and passing false is what a record gets when it is only saved. This task has no way to take the second path. A caller that has both dialogs and wants to save for later has nowhere to go except a sibling task or a copy of these steps. The remove, save and broadcast steps are exactly the ones a save-only flow needs too.

I want one boolean on the task that says whether to start. The existing five-argument constructor stays exactly as it is to callers and delegates with true. A new six-argument constructor takes the flag and stores it in a final field, `val$startNow`, named like the other captured values. Keeping the old constructor matters because code elsewhere probably builds this task with that signature. With true, every line behaves as it does now.

I considered letting callers pick the resolve flag and the start decision separately. The code does not support that split. The comment ties resolving with false to records that are only saved, and a started record is resolved with true. Two independent switches would allow a started download whose path was resolved for saving, which is the mismatch the comment warns about. A single flag that drives both keeps them consistent. Likewise I do not add a separate option for the toast. Its text, `downloading_file`, is only true when something actually started, so it depends on the same flag.

Three places read the flag. The resolve call passes `this.val$startNow` instead of the literal true. `DownloadService.startDownload` runs only when the flag is set, and its final argument stays false. In `onPostExecute` the silent-mode check is combined with the flag, so a save-only run never shows a toast. The removal of a live task still runs in both modes. A saved-only record must not leave a running task behind under the same tag, and the later save would otherwise describe a download that is still moving.

Some things stay the same in both modes. The broadcast is still sent, since listeners probably refresh their view of stored downloads and a freshly saved record needs that as much as a started one. Both dialogs are still dismissed without null checks, because both remain required. The tab still closes only when `shouldCloseTab()` says so. I leave that preference alone rather than reinterpret it, so a save-only run on a user who asked for tabs to close still closes the tab.

Several comments become false and need rewording. The file header now has to mention that the task can save without starting and that no toast appears then. The class Javadoc says the task "starts it" and "reports the start afterwards", so it has to say both are conditional. The resolve comment should say the flag follows the start choice. The start comment should say the service is called only when starting. The broadcast comment says the download "has been saved and started", so it needs to cover the save-only case.

Take a download with a name like "report.pdf". With the old constructor, or the new one given true, the path is resolved with true, the record is saved and the service is started. The toast reads the `downloading_file` text for the resolved name unless silent mode is on. That is exactly today's behaviour. With false, the path is resolved with false and the record is saved. The service is never called and the broadcast still goes out. No toast appears even when silent mode is off. Both dialogs close, and the tab closes only if the preference says so.

A test should pin down several things. The five-argument constructor behaves as if true were passed. With false, `resolveFilePath` receives false and `startDownload` is never invoked, but `removeTask` and `saveDownload` still are. With false and silent mode off, no toast is shown. In both modes the broadcast is sent and both dialogs are dismissed. It should also check that a throwing `removeTask` still leads to the save in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shares its background steps with IDMDownloadListener$11$2$4, but both of its dialogs are
  * required and always dismissed. The resolved name is set before saving, so the stored record, the
- * started download and the toast all show it.
+ * started download and the toast all show it. It can also be told to save the record without
+ * starting it; then the path is resolved for saving only and no toast is shown.
  */
 package acr.browser.lightning.view;
 
@@ -19,8 +20,10 @@
 import idm.internet.download.manager.DownloadService;
 
 /**
- * Background task that sets the download's path from resolveFilePath called with true, removes any
- * live task, saves the record and starts it. It reports the start afterwards.
+ * Background task that sets the download's path from resolveFilePath, removes any live task and
+ * saves the record. When asked to start, which is the default, it resolves the path with true,
+ * starts the download and reports the start afterwards; otherwise it resolves with false and only
+ * saves.
  */
 class IDMDownloadListener$11$2$6
 extends DialogAsyncTask {
@@ -28,22 +31,28 @@
     final DownloadInfo val$downloadInfo;
     final AppDialog val$dialog12;
     final AppDialog val$mainDialog;
+    final boolean val$startNow;
 
     public IDMDownloadListener$11$2$6(IDMDownloadListener$11$2 outer, Activity activity, DownloadInfo downloadInfo, AppDialog materialDialog, AppDialog materialDialog2) {
+        this(outer, activity, downloadInfo, materialDialog, materialDialog2, true);
+    }
+
+    public IDMDownloadListener$11$2$6(IDMDownloadListener$11$2 outer, Activity activity, DownloadInfo downloadInfo, AppDialog materialDialog, AppDialog materialDialog2, boolean startNow) {
         super(activity);
         this.this$2 = outer;
         this.val$downloadInfo = downloadInfo;
         this.val$dialog12 = materialDialog;
         this.val$mainDialog = materialDialog2;
+        this.val$startNow = startNow;
     }
 
     @Override
     public Void doInBackground() {
         IDMDownloadListener listener = this.this$2.outer.listener;
         DownloadInfo downloadInfo = this.val$downloadInfo;
-        // resolveFilePath is called with true here, unlike the false used when a record is only
-        // saved and not started.
-        this.val$downloadInfo.setFileName(DbUtils2.resolveFilePath(listener.mLightningView.getAppActivity(), downloadInfo, true));
+        // resolveFilePath is called with true when the download is started here, and with false
+        // when the record is only saved and not started.
+        this.val$downloadInfo.setFileName(DbUtils2.resolveFilePath(listener.mLightningView.getAppActivity(), downloadInfo, this.val$startNow));
         try {
             // Any failure removing a task with this tag is swallowed so the save and start below
             // still run.
@@ -54,18 +63,21 @@
         }
         DownloadTaskManager.getInstance().getDatabase().saveDownload(this.val$downloadInfo);
         // Starting follows the save, so the service is handed a download whose record already
-        // exists, with false as the final flag.
-        DownloadService.startDownload(this.this$2.outer.listener.mLightningView.getAppActivity(), this.val$downloadInfo, false);
+        // exists, with false as the final flag. A save-only task never calls the service.
+        if (this.val$startNow) {
+            DownloadService.startDownload(this.this$2.outer.listener.mLightningView.getAppActivity(), this.val$downloadInfo, false);
+        }
         return null;
     }
 
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // The broadcast is sent after the background work, once the download has been saved and
-        // started.
+        // The broadcast is sent after the background work, once the download has been saved and,
+        // unless this task only saves, started.
         this.this$2.outer.listener.sendBroadCast(this.val$downloadInfo);
-        if (!DbUtils2.getPrefs(this.this$2.outer.listener.mLightningView.getAppActivity()).isSilentMode()) {
+        // The toast announces a start, so a save-only task shows none.
+        if (this.val$startNow && !DbUtils2.getPrefs(this.this$2.outer.listener.mLightningView.getAppActivity()).isSilentMode()) {
             DbUtils2.showToast(this.this$2.outer.listener.mLightningView.getAppActivity(), this.this$2.outer.listener.mLightningView.getAppActivity().getString(R.string.downloading_file, this.val$downloadInfo.getFileName()));
         }
         // Neither dialog is checked for null, unlike the optional dialog in the sibling task.
